Loading a branch-and-user result is needlessly slow when "branchlist" or "userlist" is absent, or when an entry in either is not an object: each such case raises an exception and prints a stack trace. Large or partial results should load without that cost. The resulting arrays must stay exactly as they are today; the stack traces for these cases should no longer appear.

When fromJson reads the two lists, it treats absence as an exception. It calls getJSONArray for "branchlist" and again for "userlist", and a key that is missing or holds something other than an array makes that call throw a JSONException. The catch block prints the trace and leaves jsonArray null, and the null check then picks an empty array. The element loops do the same thing with getJSONObject(i), so a list with many unusable entries pays for one exception and one printed trace per entry. Filling in the stack trace and writing it to the error stream costs far more than the lookup itself, and nothing in the method uses the exception afterwards.

The null check already expresses the fallback I want, so the cheapest route is to ask the JSON library for null directly. optJSONArray and optJSONObject return null for a missing value or one of the wrong type, which are the same cases where the get variants throw. I could keep the get calls and only drop printStackTrace, but the exceptions would still be built and thrown for every bad entry. Testing with has first would add a second lookup and still leave the wrong-type case throwing.

The element loop needs care. Today a non-object entry throws while the argument is being evaluated, so the element's fromJson never runs and the freshly constructed object stays as it is. If I passed the optional result straight through, fromJson would receive null, and the element classes probably respond to that by resetting themselves, which need not equal a new instance. I therefore call fromJson only when the entry is non-null. The try blocks go away with the calls that needed them. If the JSONException in use is unchecked, they would also have caught one escaping from an element's own fromJson; those methods probably handle their own read failures as this one does, but that is worth checking.

Take an object whose "branchlist" is [{}, 5] and which has no "userlist". Under the present lines, entry 1 throws and prints a trace, and the "userlist" read throws and prints another; the outcome is a branchList of length 2, whose second element is an untouched new CorpBranchProtocol, and a userList of length 0. Under the new lines the arrays come out the same, with no exception raised and nothing printed. With two well-formed arrays, each entry still reaches fromJson in the same order.

The comment about clearing jsonArray before the second read has to change, because the variable is now assigned directly from the "userlist" lookup and cannot keep the branch array. The caller I know of, in CorpGetBranchUserCommand, fills the result through the setters, so it is unaffected. A test should pin both lengths for the mixed example, check that a missing "userlist" leaves "branchlist" loaded, and check that a non-object entry keeps its slot with a new object's defaults.

@@ -83,24 +83,18 @@
 		
 		super.fromJson(jobj);
 		
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jobj.getJSONArray("branchlist");
-		}
-		catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// The opt calls return null for a missing or mistyped value, which avoids the cost of
+		// raising an exception for each one.
+		JSONArray jsonArray = jobj.optJSONArray("branchlist");
 		if (jsonArray != null) {
 			// The length follows the JSON array. An element that isn't an object keeps the
 			// defaults of a new CorpBranchProtocol rather than shrinking the array.
 			branchList = new CorpBranchProtocol[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				branchList[i] = new CorpBranchProtocol();
-				try {
-					branchList[i].fromJson(jsonArray.getJSONObject(i));
-				}
-				catch (JSONException ex) {
-					ex.printStackTrace();
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					branchList[i].fromJson(item);
 				}
 			}
 		}
@@ -108,24 +102,15 @@
 			branchList = new CorpBranchProtocol[0];
 		}
 		
-		// Cleared so that a failed "userlist" read falls through to the empty-array branch instead
-		// of reusing the branch list's JSON array.
-		jsonArray = null;
-		try {
-			jsonArray = jobj.getJSONArray("userlist");
-		}
-		catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// Null when "userlist" is missing, so the branch list's JSON array is never reused here.
+		jsonArray = jobj.optJSONArray("userlist");
 		if (jsonArray != null) {
 			userList = new CorpUserProtocol[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				userList[i] = new CorpUserProtocol();
-				try {
-					userList[i].fromJson(jsonArray.getJSONObject(i));
-				}
-				catch (JSONException ex) {
-					ex.printStackTrace();
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					userList[i].fromJson(item);
 				}
 			}
 		}
